A person's address line can lack a country. It shows one only when country_iso_code is set, even though the record may carry human_country_iso_code. When the first code is missing or empty, the address should fall back to the second. The country icon elsewhere should keep using country_iso_code.

getAddress joins the humped locality, the humped region and a country name into one string and caches it. The country name comes from SelectOptionUtils.getCountryNameEnUpper(getCountry_iso_code(), false). The field human_country_iso_code has a getter but no setter, so it is probably filled by JSON deserialization. Its comment says the two codes are independent, and nothing in the address reads it. So a row whose payload leaves country_iso_code empty but fills human_country_iso_code gets an address with no country. getDescribe is built from getAddress, so it inherits the gap.

I do not want to change getCountry_iso_code itself to fall back. The list screen passes that value to TextViewHelper.bindCountryIconText and to PutSendBean.getInstance, and silently altering those would be a wider change than asked. Instead I add a small private helper that returns country_iso_code, or human_country_iso_code when the first is null or empty. getAddress calls it in place of getCountry_iso_code. A private method keeps the public surface and the serialized fields unchanged, and the subclass LinSearchPersonChosenBean inherits the behaviour through getAddress. The field comment claiming the codes are independent becomes false, so I reword it, and I extend the comment in getAddress.

Edge cases:
- If both codes are empty, the helper returns human_country_iso_code, which is null or empty, so the lookup receives much what it receives today.
- A code made only of whitespace is not treated as empty. I keep the check to null and empty to match the plain semantics.
- The cache still fills only while null. The fallback applies at the first read of getAddress, or of getDescribe.

A test should set country_iso_code to null and human_country_iso_code to a known code, then check that getAddress ends with that country's name. A second test should set both codes to different values and check that country_iso_code wins.

Example: locality "shanghai", region "shanghai", country_iso_code null, human_country_iso_code "cn". Today the country part comes from getCountryNameEnUpper(null, false), which probably yields nothing, so the address holds only the locality and region. With the helper, "cn" is looked up and its name follows the region. With country_iso_code "us" and human_country_iso_code "cn", both today and after the change the address uses "us".

@@ -22,8 +22,8 @@
     String describe;  //描述
     long favor_time;  //收藏时间
     /**
-     * Has a getter but no setter here, and getAddress reads country_iso_code instead, so the two
-     * country codes are independent of each other.
+     * Has a getter but no setter here. getAddress prefers country_iso_code and uses this code only
+     * when country_iso_code is null or empty.
      */
     String human_country_iso_code;  //国家
     String phone;  //电话
@@ -59,12 +59,25 @@
     public String getAddress() {
         // Cached after the first call. With locality, region and a country code all present, the
         // parts are joined as locality,region,country and the result is humped again. Later setter
-        // calls do not refresh the cache.
+        // calls do not refresh the cache. The country comes from country_iso_code, or from
+        // human_country_iso_code when country_iso_code is null or empty.
         if (address == null) {
             address = BaseHumpBean.hump(StringUtils.joinWith(",",
-                    getLocation_locality(), getLocation_region(), SelectOptionUtils.getCountryNameEnUpper(getCountry_iso_code(), false)));
+                    getLocation_locality(), getLocation_region(), SelectOptionUtils.getCountryNameEnUpper(getAddressCountryCode(), false)));
         }
         return address;
+    }
+
+    /**
+     * Country code used for the address: country_iso_code, or human_country_iso_code when the
+     * former is null or empty.
+     */
+    private String getAddressCountryCode() {
+        String code = getCountry_iso_code();
+        if (code == null || code.isEmpty()) {
+            code = getHuman_country_iso_code();
+        }
+        return code;
     }
 
     /**
